The SMS code screen can log in with a code the user no longer sees. After a failed login, deleting a digit and pressing the login button sends the old complete code again. Completing the entry while a login is still running starts a second login beside the first. When the login succeeds but loading the customer info fails, a retry repeats the whole login with a code that was already accepted. The screen should send only the complete code on display, run one attempt at a time, and resume an accepted login at the customer info.

The screen has two ways to start a login: the code view reporting completion through inputComplete(), and the login button. Both end in login(), which sends whatever mEditCode holds. Three separate gaps come from the same cause: the presenter keeps a code, but it keeps no record of whether that code is still on screen, whether a request is already out, or whether the server has already accepted it.

The first gap is the stale code. mEditCode is assigned only in inputComplete(), and deleteContent() has an empty body. Suppose the user completes 4821 and the login fails. onError enables the button again. The user removes the last digit, the view shows 482, and the button is pressed. mEditCode is still 4821, so TextUtils.isEmpty is false and the rejected code goes out once more. The toast that asks for a code is there for exactly this moment, and it never appears.

The second gap is overlap. login() disables btnLogin before the request, which stops a second press, but inputComplete() does not look at the button at all. If the user deletes and retypes while 4821 is still pending, completing 4827 calls login() again and two requests run side by side. If the first one fails, its onError enables the button while the second is still in flight, so even the protection on the button is gone. If both succeed, the customer info is fetched twice and the screen may be left twice, which with ActivityStack.finishActivity() could probably close more than this screen.

The third gap is the retry after a half-finished login. getCustomerInfo() runs at the end of a successful login, and its onError only enables the button. The next press calls login() with the same code, although the server has accepted it. SMS codes are probably good for one use, so that retry is likely to be refused, and the user has to wait for a new message merely because the second request hit a bad connection. Even where the server tolerates it, the sticky PerInfo and ChoiceCar events are posted a second time for nothing.

I want one place that decides what happens next, so both triggers go through startAttempt(). It returns at once while mAttemptRunning is true. Otherwise it marks the attempt as running, disables the button, and either logs in or goes straight to the customer info. The attempt covers both requests, because from the user's side the login is not over until the customer info has arrived. That matches how the button already behaves, since it stays disabled after a successful login.

I could use btnLogin.isEnabled() as the guard and save a field. I prefer not to, because then a view property that a layout or binding may also set would decide whether a request is sent. A boolean beside mEditCode says what it means, and the button merely follows it.

For the stale code, deleteContent() clears mEditCode when isDelete is true. The alternative is to read getEditContent() when the button is pressed, but the presenter would then receive 482 and have to know how long a code must be. Only the view knows that, and it already announces completion. Clearing on deletion keeps the rule simple: mEditCode is either a complete code or empty. I honour the flag rather than clearing on every call, since a false value presumably means nothing was removed. It still has to be checked that the code view passes true for each deleted digit.

With that, the first example changes as it should. After 4821 fails and a digit is deleted, mEditCode is null, the button shows the toast, and nothing is sent. If the user then completes 4827, inputComplete() stores it and startAttempt() logs in with 4827. If the user presses the button without touching the entry, 4821 is sent again as it is today, which is right when the failure was only the network.

To resume, I remember the accepted code itself in mAcceptedCode rather than a plain logged-in flag. A flag would send every later press to the customer info, even after the user has typed a different code. Comparing codes avoids that: with 4821 accepted and the customer info failed, pressing the button with 4821 repeats only the customer info, while completing 7305 performs a full login. The null check on mAcceptedCode matters, because without an accepted code the comparison must never match, even if the view hands back null. The field is set just before the customer info is requested, once the rest of the success handling has run.

There has to be a way out if the customer info keeps failing for a reason a repeat cannot cure, such as the login no longer being honoured. Requesting a new code is the natural one, so a successful sendCode also forgets the accepted code. The next attempt is then a full login, even if the new message happened to carry the same digits. The countdown restart beside it stays as it is.

Simply ignoring a completion during a running attempt would lose something that works today: a finished entry is submitted without a button press. So inputComplete() still records the new code, and attemptFailed() compares it with the code the failed attempt used. In the overlap example, 4821 fails, the button is enabled for a moment, mEditCode is 4827, and a new attempt starts with it. If 4827 fails too, the two values are equal and nothing further is sent, so this cannot loop by itself. If the user had deleted a digit meanwhile, mEditCode is null and the screen just waits.

For that comparison, login() and getCustomerInfo() take the code of their attempt as a parameter. Reading mEditCode inside the callbacks would be wrong, because it may have changed while the request was out. Reading mAcceptedCode in the customer info failure would also be wrong, because a resend may have cleared it in between, and the already used code would then be submitted again on its own. Both onError overrides still call super.onError(ex) first, so the base class sees failures as before, and then hand over to attemptFailed().

Callers need no change. LoginCheckActivity builds the presenter with its binding and itself, and the generated binding only passes the model through setModel; the constructor and the two listener methods keep their signatures. The methods that gain a parameter are private. Several comments describe the old rules, such as mEditCode being set in one place only, completion always starting a login, and the error overrides being what enables the button, so they have to be put right along with the logic.

Tests should pin the sequences rather than single calls. A failed login followed by deleteContent(true) and a button press must send nothing. Completing a second code during a pending login must leave one login call, then exactly one more with the second code once the first fails, and none if the first succeeds. A customer info failure followed by a press must repeat queryCustomerInfo without another login, and after a successful sendCode the same press must log in again. Deleting a digit during a pending request that then fails should leave the button enabled with no follow-up request.

@@ -4,8 +4,10 @@
  * button is pressed. A successful login stores the returned secret and dcrts, sends the JPush
  * registration ID to the server, and sets the customer ID as the JPush alias through mHandler and
  * mAliasCallback. It then posts sticky RxBus events and fetches customer info to decide whether
- * InvitationCodeActivity opens. The login button stays disabled from the request until a login or
- * customer-info error re-enables it.
+ * InvitationCodeActivity opens. Login and customer info together form one attempt, and only one
+ * attempt runs at a time. The login button stays disabled from its start until a login or
+ * customer-info error re-enables it. When only the customer info failed, a retry with the same code
+ * resumes there instead of logging in again.
  */
 package com.talrovo.cgj.ui.activity.login;
 
@@ -40,7 +42,7 @@
 
 /**
  * The presenter is also the code view's InputCompleteListener, registered in init(), so finishing
- * the code entry calls inputComplete() and starts a login.
+ * the code entry calls inputComplete(), which starts an attempt unless one is already running.
  */
 public class LoginCheckActivityModel extends RxPresenter<ActivityLoginCheckBinding, LoginCheckActivityView> implements SecurityCodeView.InputCompleteListener {
     /**
@@ -49,10 +51,22 @@
      */
     private String mPhone;
     /**
-     * Set only in inputComplete(), so until the code view has reported completion once, the login
-     * button shows the empty-code toast instead of logging in.
+     * The complete code now in the code view. inputComplete() sets it and deleteContent() clears it
+     * when a digit is removed, so while the entry is incomplete the login button shows the
+     * empty-code toast instead of logging in.
      */
     private String mEditCode;
+    /**
+     * The code of the last successful login, or null when there is none or a new code has been
+     * requested since. An attempt with this same code skips the login and only fetches the
+     * customer info.
+     */
+    private String mAcceptedCode;
+    /**
+     * True from startAttempt() until attemptFailed(). It stays true after a complete success,
+     * because the screen is then being left.
+     */
+    private boolean mAttemptRunning;
     /**
      * openid and unionid come from Intent extras and are passed unchanged to the login request;
      * either may be null.
@@ -93,26 +107,63 @@
 
     @Override
     public void inputComplete() {
-        // Reads the complete code from the view first, because login() sends whatever mEditCode
-        // holds at that moment.
+        // Records the newest complete code even while an attempt runs. startAttempt() sends
+        // nothing in that case, and attemptFailed() picks the code up if the running one fails.
         mEditCode = getmBinding().securityCodeView.getEditContent();
-        login();
+        startAttempt();
     }
 
     @Override
     public void deleteContent(boolean isDelete) {
-    }
-
-    private void login() {
-        // Disabled before the request so the button cannot start another login while this one
-        // runs; it is re-enabled only in the onError overrides here and in getCustomerInfo, so
-        // after a success it stays disabled.
+        // With a digit gone the entry is incomplete, so the code read earlier must no longer be
+        // sent by the login button. The next inputComplete() sets it again.
+        if (isDelete) {
+            mEditCode = null;
+        }
+    }
+
+    /**
+     * Starts an attempt with mEditCode, or does nothing while one is running. A code that has
+     * already been accepted goes straight to the customer info; any other code logs in first.
+     */
+    private void startAttempt() {
+        if (mAttemptRunning) {
+            return;
+        }
+        mAttemptRunning = true;
+        // Re-enabled only in attemptFailed(), so after a success the button stays disabled.
         getmBinding().btnLogin.setEnabled(false);
-        add(StewardApi.ApiFactory.getInstance().login(mPhone, mEditCode, openid, unionid), new BaseErrorPresenter<ApiResult<LoginBean>, ProgressView>(getmView()) {
+        String code = mEditCode;
+        if (mAcceptedCode != null && mAcceptedCode.equals(code)) {
+            getCustomerInfo(code);
+        } else {
+            login(code);
+        }
+    }
+
+    /**
+     * Ends the running attempt, which used the given code, and lets the user retry. If another
+     * code was completed in the meantime, that code is tried at once; the same code is never
+     * repeated without a new action by the user.
+     */
+    private void attemptFailed(String code) {
+        mAttemptRunning = false;
+        getmBinding().btnLogin.setEnabled(true);
+        if (!TextUtils.isEmpty(mEditCode) && !mEditCode.equals(code)) {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Called only by startAttempt(). The code is a parameter because mEditCode may change while
+     * the request runs.
+     */
+    private void login(final String code) {
+        add(StewardApi.ApiFactory.getInstance().login(mPhone, code, openid, unionid), new BaseErrorPresenter<ApiResult<LoginBean>, ProgressView>(getmView()) {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                getmBinding().btnLogin.setEnabled(true);
+                attemptFailed(code);
             }
 
             @Override
@@ -133,8 +184,10 @@
                 RxBus.getDefault().postSticky("", "PerInfo");
                 RxBus.getDefault().postSticky("", "ChoiceCar");
 
+                // From here on a retry with this code only has to fetch the customer info.
+                mAcceptedCode = code;
                 // Runs last, and its result decides which screen the user goes to next.
-                getCustomerInfo();
+                getCustomerInfo(code);
             }
         }.showProgress());
     }
@@ -237,14 +290,15 @@
     /**
      * Stores the customer's mobileTel1 under "phone". A null or empty employeeId starts
      * InvitationCodeActivity before ActivityStack.finishActivity() is called; otherwise only
-     * finishActivity() runs. On error the login button is re-enabled so the user can retry.
-     */
-    private void getCustomerInfo() {
+     * finishActivity() runs. On error the attempt ends and the user can retry; code is the one this
+     * attempt logged in with, and a retry with it comes straight back here.
+     */
+    private void getCustomerInfo(final String code) {
         add(StewardApi.ApiFactory.getInstance().queryCustomerInfo(), new BaseErrorPresenter<ApiResult<InfoBean>, ProgressView>(getmView()) {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                getmBinding().btnLogin.setEnabled(true);
+                attemptFailed(code);
             }
 
             @Override
@@ -290,11 +344,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // TextUtils.isEmpty covers both null and "", so either case shows the toast
-                // instead of calling login().
+                // instead of starting an attempt.
                 if (TextUtils.isEmpty(mEditCode)) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
-                    login();
+                    startAttempt();
                 }
             }
         });
@@ -312,6 +366,9 @@
                 add(StewardApi.ApiFactory.getInstance().sendCode(mPhone), new BaseErrorPresenter<ApiResult, ProgressView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult data) {
+                        // A new code calls for a full login, even if its digits match the code
+                        // that was accepted before.
+                        mAcceptedCode = null;
                         timer.start();
                     }
                 }.dataNotNull().showProgress());
